On the contribution value screen, the list of today's tasks stays blank while the request is running, when it fails, and when there are no tasks today, so a user cannot tell these cases apart. After a failure the only way to try again is to leave and reopen the screen. Please show a short status above the tasks: that they are loading, that loading failed and can be retried with a tap, that there are none today, or how many are finished out of the total. Task rows should look as they do now.

The screen sends one request for today's tasks at the end of `onCreate`. When it succeeds, the callback stores the returned list, creates a `ListAdapter` and attaches it to `list_my_contribution`. When it fails, the body of `failure` is empty, so nothing on the screen changes and the user is told nothing.

That leaves three situations that look the same. While the request is in flight the `ListView` has no adapter, so it shows no rows. After a failure it still has no adapter. After a success with an empty list it has an adapter whose count is zero. All three give a blank area, though the first means wait, the second means try again and the third means there is nothing to do today.

The data for something more useful is already here. Each `TodayTaskBean` carries a progress text, and `getView` compares it with "完成" to decide whether to colour it orange. Counting the tasks that pass that comparison gives a finished total without asking the server for anything new. So one line of text above the tasks can cover loading, failure, an empty day and the finished count.

I want that line to be a header row of the `ListView` rather than a view in the screen's layout. The class already builds its rows itself, and a header scrolls with the tasks and needs no new layout resource. The platform's `setEmptyView` is the other obvious candidate, but it only appears while the adapter is empty, so it could not carry the count once tasks arrive. A `Toast` for the failure would vanish after a moment and leave the blank list behind, with nothing to tap.

A header has one consequence for the order of work: a `ListView` draws its headers only once it has an adapter. Today the adapter is created in `success`, which is too late for the loading and failure texts. I therefore create it in `initView`, right after the header is added. Adding the header first also matters on older Android versions, where `addHeaderView` must not follow `setAdapter`.

An adapter attached that early calls `getCount` before any response, and `getCount` relies on `list`. The field currently stays null until `success` runs, so it has to start as an empty `ArrayList`. Then `success` only replaces the list and calls `notifyDataSetChanged` on the existing adapter. The comment on the field says it is assigned immediately before the adapter is created, which stops being true, so it is rewritten along with the class comment that says the callback builds the adapter.

For the retry, the request moves out of `onCreate` into a method of its own, `loadTodayTask`, which both `onCreate` and the status row call. The header string and the user key are worked out inside that method on every call, as part of the same `getTodayTask` expression as now. I prefer that to keeping them from the first attempt, because the header string probably depends on when it is made. The comment on `retrofitHttpClient` names `onCreate` as the place of use, so it has to follow the request to its new home.

A tap should only send a request when the last one has failed. If the row stayed active during loading, an impatient user could start several requests at once, and a late failure could overwrite the result of an earlier success. `showTaskStatus` therefore takes the text together with a flag saying whether a retry makes sense, and passes that flag to `setEnabled`. A disabled `TextView` does not deliver clicks, and since `loadTodayTask` sets the loading text with the flag false before it sends anything, a second tap has no effect.

The click listener belongs in `bindListener` with the others, but I give the row its own small listener instead of passing `this`. The row is built in code and has no resource id, so a switch on `v.getId()` would have nothing meaningful to match. Inventing an id just for that would be more awkward than a listener that calls `loadTodayTask` directly.

The finished test is now needed in two places, the row colouring and the count. I put it into `isFinished`, with the text held in `FINISHED_PROGRESS`, and let `getView` call it too. The comparison is the same, with the constant on the left, so a null progress still counts as unfinished and a finished row still turns #f7822c. If the two places had separate comparisons, the count could drift away from the number of orange rows.

Take three tasks whose progress texts are "完成", "1/3" and "完成". Under the present lines the task list is blank until the response arrives, and then it shows the three rows with the first and third progress texts in orange. Under the new lines it first shows "正在加载今日任务…", and after the response the header reads "今日任务已完成 2/3" above those same three rows. With an empty list, today's result is a blank area; the new one is the single line "今日暂无任务".

Now take a request that fails. At present `failure` does nothing and the area stays blank until the screen is opened again. With the change the row reads "今日任务加载失败，点击重试" in the theme colour. A tap switches it back to the loading text and sends the request again, and if that attempt succeeds, the tasks and the count appear as if the first had worked. If it fails too, the same retry text returns, so there is no limit on attempts and no automatic repetition either.

The header is added as not selectable, so it is not treated as a task by the list. The adapter's own positions are unaffected, because the `ListView` wraps the adapter and handles header positions itself, so `getView` still receives positions that index `list` directly. What still has to be checked on a device is the height the layout gives `list_my_contribution`: if it is sized tightly around its content, the extra row needs room. The padding is worked out from the display density, so it should look alike on different screens.

A test should drive the callback by hand with a stand-in for the API client. It should pin down that the loading text is there before any answer, that an empty list gives the no-tasks text, and that the mixed list above gives 2/3 with three task rows. It should also check that a failure enables the row, that one tap sends exactly one further request, and that a second tap before the answer sends none.

@@ -2,7 +2,9 @@
  * Shows the user's contribution value and a list of today's tasks, each row with the task's name,
  * unit price and progress. onCreate looks up the views and binds listeners, then asks the server
  * for today's tasks using the stored user key. The success callback stores the returned list and
- * builds the adapter, which reads that list for every row. Tapping the goods row opens the goods
+ * refreshes the adapter, which reads that list for every row. A status row above the tasks says
+ * whether they are loading, could not be loaded, or how many of them are finished; after a
+ * failure a tap on it sends the request again. Tapping the goods row opens the goods
  * screen for a result, and onActivityResult replaces the shown value with the one that screen
  * returns.
  */
@@ -30,6 +32,7 @@
 import com.tallevo.cancerprevention_anticancer.http.HttpUtils;
 import com.tallevo.cancerprevention_anticancer.http.RetrofitHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,8 +44,8 @@
  */
 public class MyContributionActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * API client taken from the shared HttpUtils instance, used in onCreate to fetch today's
-	 * tasks.
+	 * API client taken from the shared HttpUtils instance, used in loadTodayTask to fetch
+	 * today's tasks.
 	 */
 	private RetrofitHttpClient retrofitHttpClient;
 	/**
@@ -61,6 +64,16 @@
 
 	private RelativeLayout rlyt_goods_my_contribution;
 	private ListView list_my_contribution;
+	/**
+	 * Header row of list_my_contribution that describes the state of today's tasks. It is enabled,
+	 * and so reacts to a tap, only after the task request has failed.
+	 */
+	private TextView txt_status_my_contribution;
+
+	/**
+	 * Progress text the server sends for a finished task; any other text counts as unfinished.
+	 */
+	private static final String FINISHED_PROGRESS = "完成";
 	
 	/**
 	 * Result code the goods screen must return for onActivityResult to accept a new value; the
@@ -77,29 +90,81 @@
 
 		initView();
 		bindListener();
-		// The request is sent after initView, so list_my_contribution already exists when the
-		// callback attaches the adapter. Until success arrives the list shows no rows, and on
-		// failure it stays empty.
+		// The request is sent after initView, so the status row and the adapter already exist when
+		// loadTodayTask and its callback use them.
+		loadTodayTask();
+	}
+
+	/**
+	 * Requests today's tasks and keeps the status row in step with the request. Called from
+	 * onCreate, and again from the status row when the user retries after a failure.
+	 */
+	private void loadTodayTask() {
+		// Also disables the status row, so a second tap cannot start a parallel request.
+		showTaskStatus("正在加载今日任务…", false);
 		retrofitHttpClient.getTodayTask(HttpUtils.getInstance().getHeaderStr("GET"), mySQuser.selectKey(), new Callback<List<TodayTaskBean>>() {
 
 			@Override
 			public void success(List<TodayTaskBean> todayTaskBeans, Response response) {
 				// The adapter reads this field on every call, so it is assigned before the adapter
-				// is created.
+				// is told to refresh.
 				list=todayTaskBeans;
-				listAdapter=new ListAdapter();
-				list_my_contribution.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+				showTaskSummary();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				showTaskStatus("今日任务加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the status row. With canRetry the row takes the theme colour and
+	 * accepts a tap; otherwise it is plain grey text.
+	 */
+	private void showTaskStatus(String text, boolean canRetry) {
+		txt_status_my_contribution.setText(text);
+		txt_status_my_contribution.setTextColor(canRetry ? getResources().getColor(R.color.theme) : Color.GRAY);
+		txt_status_my_contribution.setEnabled(canRetry);
+	}
+
+	/**
+	 * Shows how many of the loaded tasks are finished, or that there are none today.
+	 */
+	private void showTaskSummary() {
+		if(list.isEmpty()){
+			showTaskStatus("今日暂无任务", false);
+			return;
+		}
+		int finished=0;
+		for(TodayTaskBean task : list){
+			if(isFinished(task)){
+				finished++;
+			}
+		}
+		showTaskStatus("今日任务已完成 "+finished+"/"+list.size(), false);
+	}
+
+	/**
+	 * Used for both the row colour and the finished count, so the two always agree.
+	 */
+	private boolean isFinished(TodayTaskBean task) {
+		return FINISHED_PROGRESS.equals(task.getProgress());
 	}
 
 	private void bindListener() {
 		ibt_back_v3_title_bar.setOnClickListener(this);
 		rlyt_goods_my_contribution.setOnClickListener(this);
+		// The status row is built in code and has no resource id, so it cannot go through the
+		// switch in onClick.
+		txt_status_my_contribution.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTodayTask();
+			}
+		});
 	}
 
 	private void initView() {
@@ -135,6 +200,19 @@
 		rlyt_goods_my_contribution=(RelativeLayout) findViewById(R.id.rlyt_goods_my_contribution);
 		
 		list_my_contribution=(ListView) findViewById(R.id.list_my_contribution);
+
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		txt_status_my_contribution=new TextView(this);
+		txt_status_my_contribution.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		txt_status_my_contribution.setPadding(padding, padding, padding, padding);
+		txt_status_my_contribution.setTextSize(14);
+
+		// The header must be added before the adapter is set, and it is only drawn once there is
+		// an adapter, so the adapter is attached here with a still empty list.
+		list_my_contribution.addHeaderView(txt_status_my_contribution, null, false);
+		listAdapter=new ListAdapter();
+		list_my_contribution.setAdapter(listAdapter);
 	}
 
 	@Override
@@ -204,7 +282,7 @@
 			txt_much_list_my_contribution.setText(list.get(position).getProgress());
 			// Only the exact progress text "完成" turns orange; any other value, such as a partial
 			// count, keeps the layout's default colour.
-			if("完成".equals(list.get(position).getProgress())){
+			if(isFinished(list.get(position))){
 				txt_much_list_my_contribution.setTextColor(Color.parseColor("#f7822c"));
 			}
 			
@@ -214,10 +292,11 @@
 	}
 	
 	/**
-	 * Assigned only in the task request's success callback, immediately before the adapter that
-	 * reads it is created.
-	 */
-	private List<TodayTaskBean> list;
+	 * Tasks shown by the adapter. Empty until the task request succeeds, because the adapter is
+	 * attached before the request is sent; the success callback then replaces it and refreshes
+	 * the adapter.
+	 */
+	private List<TodayTaskBean> list=new ArrayList<TodayTaskBean>();
 	private ListAdapter listAdapter;
 	
 	@Override
